Visualizations for tennis on grass are drawn in blue. `createPaletteForType(TENNIS_GRASS)` returns a palette whose divider, underlay and overlay colors are all shades of blue, so a grass court looks like a blue hard court and the surface cannot be recognised from the colors.

Grass should have a green palette of its own, running from a pale underlay to progressively darker overlays, with a matching green for the stats overlay. The white text and main arrow, and the dark red stats underlay, should stay as they are on grass. The colors of every other type must not change.

`createPaletteForType` has a separate branch for each tennis surface, and `TENNIS_GRASS` goes to `tennisGrassPalette`. The branch is right, but the values behind it are not. The divider and underlay are `#CBDCF5`, the four overlays run from `#5D88C7` to `#2A466F`, and the stats overlay is `#2F5A99`. Blue is the largest channel in every one of those colors, so nothing in the palette suggests grass.

The cause is probably a block that was copied from `tennisHardBluePalette` and never recolored. That palette opens with the same white text and the same `#CBDCF5` divider, and for a blue hard court those are sensible values. Nothing fails at runtime because of this: the hex strings are well formed, `Color.parseColor` accepts them, and the caller receives a complete palette. The mistake only shows on screen, which makes it easy to miss.

The fix belongs in the values of `tennisGrassPalette`. The smaller alternative is to point the `TENNIS_GRASS` branch at `soccerPalette`, which is also meant for a grass pitch. I decide against that because it would tie the two sports together, so that a later adjustment to the soccer colors would silently recolor tennis as well. It would also leave `tennisGrassPalette` unused. Each tennis surface already has its own property, and keeping that arrangement means that only the wrong numbers have to change.

For the new colors I keep the structure of the present palette: one pale shade shared by divider and underlay, then four overlays that get darker step by step. The pale shade becomes `#DCEBD3`, and the overlays become `#7DB36B`, `#659C53`, `#4F823F` and `#3C672F`. All three channels fall at each overlay step, so the order from light to dark is kept. The stats overlay becomes `#4A8A35`, a more saturated green of similar depth to the third overlay. These shades are my own choice, so a designer may still want to tune them, but any later tuning stays within this one block.

As an example, take the first overlay for `TENNIS_GRASS`. Today it parses `#5D88C7`, which is red 93, green 136 and blue 199, clearly a blue. With the new value it parses `#7DB36B`, which is red 125, green 179 and blue 107, clearly a green. The fourth overlay moves in the same way, from `#2A466F` with blue as its strongest channel at 111 to `#3C672F` with green as its strongest at 103. A request for `TENNIS_HARD_BLUE` still goes to `tennisHardBluePalette`, whose values I leave alone.

The constructor arguments are positional, so the order has to stay exactly as it is: text, divider, main arrow, underlay, the four overlays, underlay stats, overlay stats. The first and third arguments remain `Color.WHITE`, and the ninth remains `#6d1009`. One thing to check on a device is legibility, because `#7DB36B` is somewhat lighter than the blue it replaces and white on top of it has less contrast. The darker overlays are less of a concern. The property also stays lazy, so the grass colors are still parsed on the first request only.

Callers need no changes, since no name, type or signature is touched. `VisualizationTestActivity` passes `soccerPalette` directly to `updateColorPalette`, and it keeps getting the same palette. I also want comments to state the rule that was broken here, namely that each tennis palette takes its hue from its own court surface. The file header, the tennis branches and the two palettes concerned are the places where somebody copying a block would read it.

A test should request the palette for `TENNIS_GRASS` and check that green is the largest channel in the divider, the underlay, all four overlays and the stats overlay. That check fails on the present values and does not break when a shade is tuned. A second check should pin that the grass and blue hard court palettes have different overlays, which guards against the same copying mistake. Because `Color.parseColor` is an Android call, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -4,7 +4,8 @@
  * are therefore parsed by Color.parseColor only on its first request, and the same instance is
  * returned afterwards. Every palette passes its ten colors positionally, so they follow the
  * constructor's declaration order: text, divider, main arrow, underlay, overlay 1 to 4, underlay
- * stats, overlay stats.
+ * stats, overlay stats. The tennis palettes are told apart by court surface, so each one takes its
+ * divider, underlay and overlay colors from the hue of the surface it is named after.
  */
 package com.galnoro.ui.visualization.animation.color
 
@@ -24,6 +25,8 @@
             VisualizationColorType.BASKETBALL -> basketballPalette
             VisualizationColorType.ICE_HOCKEY -> iceHockeyPalette
             VisualizationColorType.HANDBALL -> handballPalette
+            // Every tennis surface has a palette of its own; none of them may repeat the colors of
+            // another surface, or the courts could not be told apart.
             VisualizationColorType.TENNIS_CLAY -> tennisClayPalette
             VisualizationColorType.TENNIS_GRASS -> tennisGrassPalette
             VisualizationColorType.TENNIS_HARD_GRAY -> tennisHardGrayPalette
@@ -90,6 +93,10 @@
         )
     }
 
+    /**
+     * Blue shades for blue hard courts only. A palette for another surface that starts as a copy of
+     * this one needs its own divider, underlay, overlay and overlay stats colors.
+     */
     private val tennisHardBluePalette: VisualizationColorPalette by lazy {
         VisualizationColorPalette(
                 Color.WHITE,
@@ -105,18 +112,22 @@
         )
     }
 
+    /**
+     * Green shades for grass courts, with overlays 1 to 4 going from light to dark. The values are
+     * separate from soccerPalette, so either sport can be recolored without affecting the other.
+     */
     private val tennisGrassPalette: VisualizationColorPalette by lazy {
         VisualizationColorPalette(
                 Color.WHITE,
-                Color.parseColor("#CBDCF5"),
+                Color.parseColor("#DCEBD3"),
                 Color.WHITE,
-                Color.parseColor("#CBDCF5"),
-                Color.parseColor("#5D88C7"),
-                Color.parseColor("#4972AD"),
-                Color.parseColor("#35588C"),
-                Color.parseColor("#2A466F"),
+                Color.parseColor("#DCEBD3"),
+                Color.parseColor("#7DB36B"),
+                Color.parseColor("#659C53"),
+                Color.parseColor("#4F823F"),
+                Color.parseColor("#3C672F"),
                 Color.parseColor("#6d1009"),
-                Color.parseColor("#2F5A99")
+                Color.parseColor("#4A8A35")
         )
     }
 
